A failed identity check does not always tell the app why it failed, and sometimes tells it nothing. When the detector or the authentication step supplies no reason, the result carries an empty or null description. If the detection screen returns OK without any result data, the activity crashes. If it is started without an intent, it stays open and never answers.

Every one of these cases should end with a failed result, a readable description and a closed screen. Result codes, and any description that already has text, must stay as they are.

The activity has one job towards its caller: hand back a result that says whether the person was verified and, if not, why. On the failure side the present code does this unevenly. Five places fill autheResultVo, call CertTools.autheCallBack when one is set, and finish. Four of them take the description straight from a variable, either mBadReason or message, with no check that there is any text in it. Two other failure situations never reach the callback at all.

The first of those two is in init. The comment there admits that with no intent detection never starts and the activity stays open. Nothing is reported, so the caller waits on a screen that does nothing. CertTools builds its intent with AutheActivity as the target class, so its normal launches do carry one and this branch should be rare. A dead screen is still the worst possible answer, and the result object is created just above the check, so there is already something to report with.

The second is the RESULT_OK branch. It calls data.getBundleExtra("result") directly and then reads check_pass from whatever comes back. A null data fails on the first call, and an intent without a "result" extra gives a null bundle that fails on the next. In both cases the exception leaves the method before any callback runs. The caller gets a crash where the neighbouring branch, for any other result code, politely says 人脸检测未完成.

The weak descriptions are quieter but more likely to be met. When the check passes but no thumbnail arrives, the description is mBadReason, which the nearby comment calls the detector's own reason. A detector that has just passed somebody probably has no bad reason to give, so this is the case where the text is most likely null or empty. The caller then sees code -1 with nothing to show the user, although the activity knows exactly what was missing.

The same holds for the two presenter callbacks. The comment in onError says that 201 is shared with identityFailed and that only the message tells a request error from a rejected identity. If the message is empty, that one distinction is gone. Distinct fallback texts restore it: 身份认证请求出错 for onError and 身份认证未通过 for identityFailed. That keeps the comment true even when the presenter supplies nothing.

I considered patching each place with its own null test. That would put the same conditional into four copies of a block that is already repeated, and the two silent cases would need two more copies. A private reportFailure, taking the code, the reason and a default description, keeps the rule in one spot: use the reason if it has text, otherwise the default. It always sets the result to false, calls the callback if present and finishes. Each call site then states only what is particular to it.

I also considered giving the new situations codes of their own. A caller may well compare against "-1" and "201", so a new code could fall through its handling. A missing intent and a missing result bundle are both detected locally, like the other -1 cases, so they use -1 and differ only in their text. The passed-but-no-thumbnail case likewise keeps the detector's reason whenever there is one, rather than always substituting my wording.

Take a RESULT_OK result with check_pass true, no thumbnail and mBadReason null. Today the callback receives false, "-1" and a null description. Under the new lines it receives false, "-1" and 未获取到人脸照片. If mBadReason is "光线过暗" instead, both versions deliver "光线过暗" unchanged. Similarly onError("") gives "201" with an empty description today and "201" with 身份认证请求出错 afterwards, while onError("timeout") still gives "timeout".

Now take RESULT_OK with data null. Today the getBundleExtra call throws a NullPointerException. Under the new lines bundle becomes null without touching data, reportFailure delivers "-1" with 人脸检测未返回结果, and the method returns before check_pass is read. The return matters because finish does not stop the method that calls it. An intent that is present but lacks the "result" extra follows the same route.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs one import and covers both null and a zero-length string. A reason made only of spaces still passes through as it is. I accept that, since treating it as missing would mean judging text the detector or presenter did supply, and the request is only to fill in what is absent.

Calling finish from inside init is the one timing question. That method most likely runs during onCreate, where finishing early is permitted, but the base class should be checked for work after init that assumes the activity is staying open. In the new branch the user fields are simply never read and detection is never launched. The order within a report is unchanged in the sense that matters: all three fields are set before the callback runs, and finish comes after it.

Tests should set a recording callback and pin down the code, the flag and the description for each failure: no intent, RESULT_OK with null data, RESULT_OK without the bundle, a pass without a thumbnail, a failed check, and a cancelled screen. The reason-carrying cases and both presenter callbacks each want a null, an empty and a real text, with the real text arriving verbatim. Every case should also assert that the callback fires once and that the activity is finishing, including with no callback set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,8 +65,10 @@
         autheResultVo = new AutheResultVo();
 
         Intent intent = getIntent();
-        // With no intent, detection never starts and the activity stays open.
-        if (intent != null) {
+        // With no intent there are no user fields to check, so the failure is reported at once.
+        if (intent == null) {
+            reportFailure("-1", null, "未获取到认证参数");
+        } else {
             //商户下用户编码
             businessUserID = intent.getStringExtra("businessUserID");
             AppID = intent.getStringExtra("AppID");
@@ -105,7 +108,13 @@
         if (requestCode == 20) {
 
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getBundleExtra("result");
+                // RESULT_OK alone does not guarantee a result bundle, and without one there is
+                // nothing to judge the check by.
+                Bundle bundle = data == null ? null : data.getBundleExtra("result");
+                if (bundle == null) {
+                    reportFailure("-1", null, "人脸检测未返回结果");
+                    return;
+                }
                 boolean check_pass = bundle.getBoolean("check_pass");
                 // mBadReason is kept so the failure paths below can report the detector's own
                 // reason.
@@ -124,40 +133,18 @@
 
                     } else {
                         // A passed check without thumbnail data is still reported as a failure,
-                        // with the detector's reason as the description.
-                        autheResultVo.setAutheResult(false);
-                        autheResultVo.setResultCode("-1");
-                        autheResultVo.setResultDescribe(mBadReason);
-                        if (CertTools.autheCallBack != null) {
-                            CertTools.autheCallBack.onAutheResult(autheResultVo);
-                        }
-
-                        finish();
+                        // with the detector's reason as the description if it gave one.
+                        reportFailure("-1", mBadReason, "未获取到人脸照片");
                     }
 
 
                 } else {
-                    autheResultVo.setAutheResult(false);
-                    autheResultVo.setResultCode("-1");
-                    autheResultVo.setResultDescribe(mBadReason);
-                    if (CertTools.autheCallBack != null) {
-                        CertTools.autheCallBack.onAutheResult(autheResultVo);
-                    }
-
-                    finish();
-
+                    reportFailure("-1", mBadReason, "人脸检测未通过");
                 }
             } else {
-                autheResultVo.setAutheResult(false);
-                autheResultVo.setResultCode("-1");
                 // Any result other than RESULT_OK, including a cancelled detection screen, is
                 // reported as detection not completed.
-                autheResultVo.setResultDescribe("人脸检测未完成");
-                if (CertTools.autheCallBack != null) {
-                    CertTools.autheCallBack.onAutheResult(autheResultVo);
-                }
-
-                finish();
+                reportFailure("-1", null, "人脸检测未完成");
             }
         }
     }
@@ -167,14 +154,7 @@
 
         // 201 is shared with identityFailed, so the callback cannot tell a request error from a
         // rejected identity by code alone; only the message differs.
-        autheResultVo.setResultCode("201");
-        autheResultVo.setResultDescribe(message);
-        autheResultVo.setAutheResult(false);
-        if (CertTools.autheCallBack != null) {
-            CertTools.autheCallBack.onAutheResult(autheResultVo);
-        }
-
-        finish();
+        reportFailure("201", message, "身份认证请求出错");
     }
 
     @Override
@@ -194,9 +174,17 @@
     @Override
     public void identityFailed(String message) {
 
-        autheResultVo.setResultCode("201");
-        autheResultVo.setResultDescribe(message);
+        reportFailure("201", message, "身份认证未通过");
+    }
+
+    /**
+     * Reports a failed check through the shared result and closes the activity. A null or empty
+     * reason is replaced by defaultDescribe, so a failure always carries a description.
+     */
+    private void reportFailure(String code, String reason, String defaultDescribe) {
         autheResultVo.setAutheResult(false);
+        autheResultVo.setResultCode(code);
+        autheResultVo.setResultDescribe(TextUtils.isEmpty(reason) ? defaultDescribe : reason);
         if (CertTools.autheCallBack != null) {
             CertTools.autheCallBack.onAutheResult(autheResultVo);
         }
